A setting that goes through a Parcel comes back incomplete. Its type is lost and becomes null, and its fixed-value and nice-to-have flags reset to false. Code that reads the type afterwards then fails. A setting should survive parcelling with every one of its properties intact.

The Parcel constructor reads back only the GenericObj part plus `field`, `dependsField`, `value`, `hasDependants` and `conflictField`. Its own comment says what happens to the rest: `valueIsFixed` and `niceToHave` end up false and `settingTypeEnum` ends up null. That null is not harmless. The list adapter reads `so.settingTypeEnum.value` to pick a row type, so an unparcelled setting probably crashes there. A fixed setting also becomes editable, because the adapter enables the checkbox from `!sObj.valueIsFixed`. The email settings screen sets types such as `SettingTypeEnum.DELETE` and marks some settings `niceToHave`, and all of that vanishes whenever the object crosses a Bundle or an Intent.

I want to carry the three missing fields in the parcel itself. One alternative is to have the Parcel constructor fall back to `CHECKBOX` the way the no-argument constructor does. That would hide the null but still turn a DELETE row into a checkbox and still drop both flags, so it only trades a crash for wrong behaviour. I write the two booleans as ints, matching how `hasDependants` is already handled. I write the enum by its constant `name()` and restore it with `valueOf`. Both are plain Java enum methods, so nothing depends on the enum's own `value` field.

The write order in `writeToParcel` has to match the read order in the constructor exactly, so I append the three values after `conflictField` on both sides. A null `settingTypeEnum` is written as a null string and read back as null rather than replaced by a default. A round trip therefore returns exactly what went in. Parcels are transient and never stored, and both ends probably run this same class, so extending the layout affects no saved data. The constructor comment that lists the lost fields becomes false and has to be rewritten. A test should parcel and unparcel a setting and compare all eight fields, once with a null type and a null `conflictField`.

Take a setting with `settingTypeEnum = DELETE`, `valueIsFixed = true` and `niceToHave = true`. Today it comes back as null, false and false. With the change it comes back as DELETE, true and true. A plain checkbox setting built with the six-argument constructor comes back as CHECKBOX instead of null.

@@ -47,9 +47,8 @@
 
     // Parcelling part
     public SettingsObj(Parcel in) {
-        // Only field, dependsField, value, hasDependants and conflictField travel with
-        // GenericObj's pair. After unparcelling, valueIsFixed and niceToHave are false and
-        // settingTypeEnum is null, because this constructor sets none of them.
+        // Every field travels with GenericObj's pair, so an unparcelled setting keeps its
+        // fixed value, nice-to-have flag and setting type.
         super(in);
         field = in.readString();
         dependsField = in.readString();
@@ -57,6 +56,11 @@
         hasDependants = in.readInt() == 1;
         // A null array written by writeStringArray comes back as null.
         conflictField = in.createStringArray();
+        valueIsFixed = in.readInt() == 1;
+        niceToHave = in.readInt() == 1;
+        // The type travels by its constant name; a null type comes back as null.
+        String typeName = in.readString();
+        settingTypeEnum = typeName == null ? null : SettingTypeEnum.valueOf(typeName);
     }
 
     @Override
@@ -80,5 +84,8 @@
         out.writeString(value);
         out.writeInt(hasDependants ? 1 : 0);
         out.writeStringArray(conflictField);
+        out.writeInt(valueIsFixed ? 1 : 0);
+        out.writeInt(niceToHave ? 1 : 0);
+        out.writeString(settingTypeEnum == null ? null : settingTypeEnum.name());
     }
 }
